In weighing mode the next-field key on the custom keyboard stops at the loss weight field. To get back to gross weight the user has to tap the screen. From basket number it also always jumps to loss weight, even when the loss weight row is hidden.

The key should cycle through the weighing fields that are actually shown, skip hidden rows, and wrap from the last field back to gross weight. Entering weight after weight then works from the keyboard alone.

Today the 57421 branch in weighing mode handles only two starting points. From gross weight (index 0) it moves to basket number when `llBasket` is visible and to loss weight otherwise. From basket number (index 1) it always sets index 2 and focuses `edtLossWeight`, without checking `llLossWeight` at all. There is no branch for index 2, so once the cursor reaches loss weight the key is dead and the user must touch the gross weight field by hand. The rhythm of this screen is to type a gross weight, maybe a basket count or loss, then press the add key and start again, so the missing way back to gross weight is the practical gap. There is a smaller wart too: on the 0 to 2 jump the code clears focus on `edtBasketNum` rather than on the gross weight field the user is leaving.

I considered just adding an index 2 branch that goes back to 0. That would still send focus from index 1 into a hidden loss weight row. Instead I step through the three indexes in order, modulo 3, and take the first one whose field is shown. Gross weight always counts as shown, and basket number and loss weight count only while their rows are `View.VISIBLE`. Two small helpers keep the branch short. One maps an index to its field as a `View`, since only `clearFocus` and `requestFocus` are needed. The other says whether the index's row is shown. `View` is already imported, so no new import is needed. The cost-mode branch stays as it is, because it already toggles between its two fields.

I keep the existing early return for the case where both rows are `GONE`. An unknown focus index still does nothing, which matches the old fall-through. If the search finds no other shown field, for example one row `GONE` and the other `INVISIBLE`, the index stays put and nothing happens. Previously an `INVISIBLE` basket row sent focus from 0 to loss weight, and under the new rule it still does while the loss weight row is `VISIBLE`. Focus is now cleared on the field actually being left, then requested on the new one.

Some examples. With both rows visible and focus on loss weight, the old code leaves index 2 untouched. The new code sets index 0 and focuses `edtGrossWeight`. With basket visible, loss row hidden and focus on basket number, the old code sets index 2 and focuses the hidden `edtLossWeight`. The new code skips index 2 and lands on 0. From 0 with basket visible the result is still index 1, as before.

A test should pin down a full cycle 0, 1, 2, 0 with both rows visible. It should cover 0, 2, 0 with basket hidden and 0, 1, 0 with loss hidden. It should also check that nothing changes when both rows are gone, and that an out-of-range `weightFocusIndex` such as 3 is left unchanged.

@@ -136,24 +136,22 @@
                 if (this.activity.llBasket.getVisibility() == View.GONE && this.activity.llLossWeight.getVisibility() == View.GONE) {
                     return;
                 }
-                // From gross weight, focus moves to basket number when its row is visible and
-                // otherwise goes straight to loss weight.
-                if (this.activity.weightFocusIndex == 0) {
-                    if (this.activity.llBasket.getVisibility() == View.VISIBLE) {
-                        this.activity.weightFocusIndex = 1;
-                        this.activity.edtGrossWeight.clearFocus();
-                        this.activity.edtBasketNum.requestFocus();
-                    } else {
-                        this.activity.weightFocusIndex = 2;
-                        this.activity.edtBasketNum.clearFocus();
-                        this.activity.edtLossWeight.requestFocus();
+                // Focus cycles gross weight (0), basket number (1), loss weight (2) and wraps back
+                // to gross weight, skipping rows that are not visible. An unknown index, or no
+                // other visible field, leaves focus where it is.
+                int current = this.activity.weightFocusIndex;
+                View currentField = weightField(current);
+                if (currentField == null) {
+                    return;
+                }
+                for (int step = 1; step <= 2; step++) {
+                    int candidate = (current + step) % 3;
+                    if (isWeightFieldShown(candidate)) {
+                        this.activity.weightFocusIndex = candidate;
+                        currentField.clearFocus();
+                        weightField(candidate).requestFocus();
+                        break;
                     }
-                } else if (this.activity.weightFocusIndex == 1) {
-                    // Index 2 has no branch, so from loss weight the key does nothing and focus
-                    // does not wrap around in weighing mode.
-                    this.activity.weightFocusIndex = 2;
-                    this.activity.edtBasketNum.clearFocus();
-                    this.activity.edtLossWeight.requestFocus();
                 }
             } else if (this.activity.priceMode == 0) {
                 if (this.activity.costFocusIndex == 0) {
@@ -172,6 +170,32 @@
     }
 
     /**
+     * Returns the weighing field for a weightFocusIndex value, or null for an unknown index.
+     */
+    private View weightField(int index) {
+        if (index == 0) {
+            return this.activity.edtGrossWeight;
+        } else if (index == 1) {
+            return this.activity.edtBasketNum;
+        } else if (index == 2) {
+            return this.activity.edtLossWeight;
+        }
+        return null;
+    }
+
+    /**
+     * Gross weight is always shown; basket number and loss weight only while their rows are visible.
+     */
+    private boolean isWeightFieldShown(int index) {
+        if (index == 1) {
+            return this.activity.llBasket.getVisibility() == View.VISIBLE;
+        } else if (index == 2) {
+            return this.activity.llLossWeight.getVisibility() == View.VISIBLE;
+        }
+        return index == 0;
+    }
+
+    /**
      * The remaining keyboard callbacks are empty; all key handling happens in onKey.
      */
     @Override
